The downgrade path in the calendar database helper drops its four tables by repeating the same pair of statements four times, each with a hard-coded table name. Adding a table means remembering to copy that pair again. Keep one list of the table names that the downgrade drops. The dropped tables and their order must stay exactly as they are now.

Today dropTables declares a local `sql` variable and reassigns it three times. Each assignment is followed by an identical `db.execSQL(sql)`, and the only thing that differs between them is the table name: festival, holiday, huangli, tableInfo. That repetition is the weak spot. When a fifth table is created in onCreate, nothing in dropTables points out that it also needs a drop. A downgrade would then leave that table in place, and the following onCreate would fail on its CREATE statement.

I want the names in one place, so I'll add a private static final array of the four names at the top of the class, next to the other static state, with a comment that ties it to onCreate. dropTables then loops over that array and runs "DROP TABLE IF EXISTS " plus each name. I considered a bigger refactor in which onCreate also loops, for example a map from names to column definitions. The four create methods have quite different column lists with their own inline comments, though, and folding them into data would make them harder to read. I'm leaving them alone and keeping the change to the repeated drop logic.

Behaviour has to stay the same. The array order matches the current order of the drops, so a downgrade from version 2 to version 1 still runs DROP TABLE IF EXISTS on festival, then holiday, then huangli, then tableInfo, and then calls onCreate. The IF EXISTS comment still holds, because every statement keeps that clause. The onDowngrade comment about running after dropTables still holds too. The table names are constants inside the class, so concatenating them into SQL adds no new input. Callers use getInstance, countRows, getReadableDatabase, getWritableDatabase, close and, through reflection, the instance field, and none of those change. The array is private, so nothing outside the class depends on it.

A test worth having creates the helper, forces onDowngrade on a writable database, and then checks that countRows returns 0 for each of the four tables. That confirms every table was left without rows, though countRows also returns 0 for a table that is missing.

@@ -22,6 +22,12 @@
 	 * helper.
 	 */
 	private static volatile CalendarDbHelper instance;
+
+	/**
+	 * Names of every table that onCreate builds, in creation order. dropTables removes each of
+	 * them, so a table added to onCreate must also be listed here.
+	 */
+	private static final String[] TABLE_NAMES = { "festival", "holiday", "huangli", "tableInfo" };
 
 	/**
 	 * Only the Context of the first call is kept; later calls get the same helper whatever Context
@@ -125,14 +131,9 @@
 
 	private void dropTables(SQLiteDatabase db) {
 		// IF EXISTS lets each drop run even when that table was never created.
-		String sql = "DROP TABLE IF EXISTS festival";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS holiday";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS huangli";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS tableInfo";
-		db.execSQL(sql);
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 	}
 
 	/**
